When the item_bookstore_g1 binding fails, it fails with bare runtime errors. Asking it to attach to a parent while passing no parent produces a NullPointerException from deep inside the inflate call. A view with a known id but the wrong widget type, or a root that is not a RelativeLayout, produces an anonymous ClassCastException. Each of these failures should say which view is wrong, what it is, and what was expected.

The class already handles one kind of failure well. When a required child is absent, `bind` records the id before each lookup, breaks out of the `missingId` block and throws a NullPointerException that names the missing view's resource. Two other failure paths get no such care. In `inflate`, a caller who passes `attachToParent` as true with a null `parent` gets the layout inflated first and then a NullPointerException from `parent.addView(root)`. The comment there admits this, but the exception carries no message. In `bind`, both TextViews are assigned straight from the generic `findViewById`, so the cast is implicit. A view with `book_name_tv` that is, say, an ImageView throws a ClassCastException that says nothing about the id. The same is true of the `(RelativeLayout) rootView` cast in the constructor call.

For `inflate`, I want to reject the bad argument combination at the start with an IllegalArgumentException that names the layout. That is the honest exception for a caller error, and it is raised before any inflation work is wasted. The comment that says the flag "fails at addView" becomes false, so I reword it. For the TextViews, I look each one up as a plain `View`, keep the existing null check and `break missingId` untouched, and then test `instanceof TextView` before an explicit cast. A small private helper builds the ClassCastException from the id's resource name, the found view's class and the expected type name. Keeping the exception type as ClassCastException means anyone who already expects that type still gets it, just with a useful message. I considered folding the type mismatch into the `missingId` break, but that would report a view that exists as "missing", which is misleading.

The root check has to work differently. The root of an item layout often has no id, so `getResourceName` on `View.NO_ID` would itself throw. The root message therefore names the layout and the actual class instead. It sits just before the constructor call, after all child lookups, so the old ordering stays: a missing child is still reported before a wrong root type. The cover sub-layout still goes through `LayoutBookCoverBinding.bind`, which probably reports its own failures. The comment that no field of the binding is ever null remains true.

Here are two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then dies with a message-less NullPointerException at `addView`. The new code throws IllegalArgumentException "Cannot attach item_bookstore_g1 to a null parent" without inflating. Suppose `book_reader_num_tv` is an ImageView. The present code throws a ClassCastException from the assignment, with no mention of the id. The new code throws "View with ID: com.teltavik.onreading:id/book_reader_num_tv is a android.widget.ImageView, expected TextView".

Tests should cover four things. First, the null-parent attach case throws IllegalArgumentException before anything is added. Second, a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. Third, a missing child still yields the unchanged NullPointerException text. Fourth, a valid tree still binds with all three fields set.

@@ -52,13 +52,25 @@
 
 	public static ItemBookstoreG1Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
 												 @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+		// A true flag needs somewhere to attach to, so a null parent is rejected before inflating.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach item_bookstore_g1 to a null parent");
+		}
 		// attachToParent is applied by hand below rather than through the inflater, so parent is
-		// used here only for layout params; a true flag with a null parent fails at addView.
+		// used here only for layout params.
 		View root = inflater.inflate(R.layout.item_bookstore_g1, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	// Builds the error for a view that exists under the given id but has the wrong type.
+	private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+													@androidx.annotation.NonNull View found, String expected) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+				.concat(found.getClass().getName()).concat(", expected ").concat(expected));
 	}
 
 	public static ItemBookstoreG1Binding bind(@androidx.annotation.NonNull View rootView) {
@@ -78,17 +90,31 @@
 
 
 			id = R.id.book_name_tv;
-			// findViewById is generic, so assigning its result to TextView casts it; a view with
-			// this id but another type throws ClassCastException instead of breaking out.
-			TextView bookNameTv = rootView.findViewById(id);
-			if (bookNameTv == null) {
+			// Looked up as a plain View and checked before casting, so a view with this id but
+			// another type is reported by name instead of failing with a bare ClassCastException.
+			View bookNameView = rootView.findViewById(id);
+			if (bookNameView == null) {
 				break missingId;
 			}
+			if (!(bookNameView instanceof TextView)) {
+				throw wrongViewType(rootView, id, bookNameView, "TextView");
+			}
+			TextView bookNameTv = (TextView) bookNameView;
 
 			id = R.id.book_reader_num_tv;
-			TextView bookReaderNumTv = rootView.findViewById(id);
-			if (bookReaderNumTv == null) {
+			View bookReaderNumView = rootView.findViewById(id);
+			if (bookReaderNumView == null) {
 				break missingId;
+			}
+			if (!(bookReaderNumView instanceof TextView)) {
+				throw wrongViewType(rootView, id, bookReaderNumView, "TextView");
+			}
+			TextView bookReaderNumTv = (TextView) bookReaderNumView;
+
+			// The root usually has no id, so it is reported by layout name rather than resource name.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view of item_bookstore_g1 is a "
+						.concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
 			}
 
 			// The constructor is reached only after all three lookups succeed, so no field of the
